The customer holdings list crashes when a holding's remark is a rating word other than the four the adapter knows. That word is looked up in the colour table, and the missing entry is passed straight to colour parsing. Any other rating text from the server should still be shown, in the label's normal colour, without crashing the detail screen or taking a colour from a recycled row.

The judgement label takes its colour from `colorMap`, which holds only four rating words. For any non-empty remark, `getView` calls `colorMap.get(label)` and hands the result straight to `Color.parseColor`. The field comment admits the constraint: a non-empty remark "has to be one of these four keys". The adapter cannot enforce that, because the remark comes from the row maps built by the customer detail activity and so, in the end, from data the app does not control. Any other word, or a known word with stray whitespace, gives a null `co`. `Color.parseColor(null)` then throws, and the whole list fails to render.

For example, a remark of "优秀" is coloured 0xFFFF3600 today and will still be after the fix. A remark of "较差" reaches `Color.parseColor(null)` today and crashes the screen. After the fix it is shown as "较差" in the label's layout colour.

The obvious fix is to skip `setTextColor` when the lookup misses. That is not enough, because views are recycled. A row with "优秀" may have left its view red. An unknown rating shown in that view would then stay red and look like an "excellent" rating. So the fallback must be an explicit colour. I don't want to hard-code one in the adapter, since the right default is whatever the item layout gives the judgement view. The view holder is the natural place for that. When a row view is first inflated, I record `holder.judgement.getCurrentTextColor()` into a new `judgementColor` field on `Viewholder`. At that moment the view still has its layout colour. Later, an unknown rating uses that stored value, and a known one parses its table entry as before. This also matches how the holder already caches per-view state.

I also considered adding more words to the table or trimming the remark before the lookup. Both only widen the set of accepted inputs and still crash on the next unexpected word. They also change what counts as a known rating, which is not what I'm after. Leaving the table alone keeps the four existing colours exactly as they are.

Some things stay as they are. The null-or-empty branch still clears the text. The text is still set to the raw remark. Known ratings still get the same ARGB values. The comment on `colorMap` becomes false, so I reword it to say unknown remarks use the view's own colour. A test should bind a known rating and then an unknown one through the same recycled view. It should check that the second row shows the unknown word without an exception and that its colour equals the colour recorded at inflation, not the first row's 0xFFFF3600.

@@ -25,8 +25,8 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * Maps a rating word to a hex colour. A non-empty remark has to be one of these four keys,
-	 * because the looked-up value goes straight into Color.parseColor.
+	 * Maps a rating word to a hex colour. A non-empty remark outside these four keys is still
+	 * shown, in the judgement view's own layout text colour.
 	 */
 	private HashMap<String, String> colorMap;
 	public CustShareListAdapter(Context context, List<Map<String, Object>> data) {
@@ -68,6 +68,7 @@
             holder.tx_2 = convertView.findViewById(R.id.tx_2);
             holder.tx_3 = convertView.findViewById(R.id.tx_3);
             holder.judgement = convertView.findViewById(R.id.judgement);
+            holder.judgementColor = holder.judgement.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (Viewholder) convertView.getTag();
@@ -97,9 +98,14 @@
 		if(label != null && !label.equals("")){
 			holder.judgement.setText(label);
 			String co = colorMap.get(label);
-			// A "#RRGGBB" string becomes an opaque ARGB int; for example, "#ff3600" becomes
-			// 0xFFFF3600.
-			int color = Color.parseColor(co);
+			// A rating word outside the table keeps the layout's own text colour, so that a
+			// recycled view does not carry over the colour of the row that used it before.
+			int color = holder.judgementColor;
+			if(co != null){
+				// A "#RRGGBB" string becomes an opaque ARGB int; for example, "#ff3600" becomes
+				// 0xFFFF3600.
+				color = Color.parseColor(co);
+			}
 			holder.judgement.setTextColor(color);
 		} else {
 			holder.judgement.setText("");
@@ -115,5 +121,6 @@
 		TextView tx_2;
 		TextView tx_3;
 		TextView judgement;
+		int judgementColor;
     }
 }
